The live API client always talks to the same three hard-wired hosts: messaging, web and upload. There is no way to point one instance at a test or staging backend without editing the class. QA builds and local debugging therefore have to hit production.

Callers should be able to supply their own base URLs when they create the client, overriding any one of the three and leaving the others at today's values. A base given without a trailing slash should still produce correct endpoint addresses. Everything that builds the client today must keep working and reach exactly the same endpoints.

Today the class keeps three private static final strings: IM_BASE_URL, WEB_BASE_URL and UPLOAD_BASE_URL. Each endpoint method builds its address by plain concatenation, such as IM_BASE_URL + "live/isFans/v1" or WEB_BASE_URL + "lottery/lottery/v1". The class comment says an instance has no fields. The file-level comment says the only shared state is these constant bases. So every LiveApi ever created sends its requests to the same hosts, and the only way to reach another backend is to change the source.

The request I'm addressing is to let a caller choose the hosts per instance. The tricky part is the constraint I set myself: the twenty endpoint methods should stay untouched. Every one of them already references one of the three names. If I replaced each reference with a getter or a renamed field, the change would spread across the whole file for no functional gain. The twenty call paths would also each need review, even though none of them changes behaviour.

So I turn the three names into private final instance fields and keep their spelling. Java resolves IM_BASE_URL inside an instance method to the instance field just as it resolved it to the static before. That is why the method bodies compile and behave the same way. Upper-case names on instance fields are a little unusual. But in this file the upper-case names already mean "the base URL", and keeping them means the endpoint methods read exactly as they do now.

The old literal values stay in the class as public static final DEFAULT_IM_BASE_URL, DEFAULT_WEB_BASE_URL and DEFAULT_UPLOAD_BASE_URL. I make them public on purpose. A caller that wants to override only the messaging host can still see what the others resolve to. A test can also compare against them instead of repeating the addresses. Going from private to public is purely additive, so nothing that compiles today breaks.

There are two constructors. The no-argument constructor delegates with three nulls. It matters most, because the view model creates the client with new LiveApi() and must keep getting the production hosts. The three-argument constructor takes imBaseUrl, webBaseUrl and uploadBaseUrl in the same order the fields are declared. A null argument keeps the default for that base. I prefer this to a single "environment" switch. A test backend often replaces only one service, and a switch would hard-code a list of environments this class has no business knowing about.

All the path literals are appended without a leading slash, so every base must end in one. The defaults do. A caller typing a base by hand can easily leave the slash off. For example, take the messaging default with its trailing slash removed, https://messaging.retail.example/imservice/api. Passed through unchanged, it would make isFans request https://messaging.retail.example/imservice/apilive/isFans/v1, which is a broken path. To prevent that, a private static helper, normalizeBaseUrl, handles each argument in turn. It returns the fallback for null, trims surrounding whitespace, and appends "/" when the trimmed value does not already end with one. With that, the same input becomes https://messaging.retail.example/imservice/api/ and isFans hits .../imservice/api/live/isFans/v1 as intended.

An empty or all-whitespace base is a different case. It is not a typo I can repair: appending a slash would give "/", and every request would then go to a relative path that HttpClient probably cannot resolve. Silently falling back to the default would be worse. A caller who meant to reach a test server would then talk to production without noticing. The helper therefore throws IllegalArgumentException for that input, and the constructor's javadoc says so. The failure happens once, at construction, instead of on each request.

I deliberately leave some inputs alone. A base that already ends in a slash is used as it is, so passing the current default string explicitly gives exactly the same addresses as the no-argument constructor. A base ending in two slashes also stays unchanged. Collapsing slashes could change a path a server actually relies on, and second-guessing it is not this class's job. I don't check the scheme or try to parse the value as a URL either. HttpClient will report a malformed address when it is used, and parsing here would only duplicate that work.

To make the configured values observable, I add three getters: getImBaseUrl, getWebBaseUrl and getUploadBaseUrl. They return the normalized strings. This lets a debug screen show which backend a client talks to, and it lets a unit test check normalization without running a request. They sit with the helper at the end of the class, away from the endpoint methods.

Comments have to follow the code. The file-level comment currently says requests join "one of three base URL constants" and that "Apart from the constant base URLs no state is shared". Both become false. I rewrite that paragraph to say the three bases belong to the instance and are fixed at construction, either to the defaults or to the constructor arguments, and that nothing else is shared. The rest of that paragraph stays word for word, including the note that calls need no particular order. The class javadoc "Has no instance fields" also becomes false. It now says the instance holds only the three bases chosen at construction and nothing else from one call to the next. The per-constant javadocs move onto the DEFAULT_ constants, and shorter ones go on the instance fields. The comments inside the methods still hold, because they only talk about which base a call uses, for example "The only call on the upload base".

Thread safety does not get worse. The fields are final and assigned once in the constructor, so an instance is safely published like any immutable object. Calls still build a fresh HttpClient each time, as before.

Here is how the two paths compare in practice. With new LiveApi(), getCoupons requests https://mobile.retail.example/web/api/live/getLiveCoupon/v1, the same as the static constant gives today. With new LiveApi(null, "  https://mobile.retail.example/web/api  ", null), the web base is trimmed and given a trailing slash. getCoupons then reaches the same address, while the messaging and upload bases stay at their defaults. Passing "   " for any argument throws IllegalArgumentException with the message "base URL must not be empty".

A test should check several things. The no-argument constructor's getters should equal the three DEFAULT_ constants. Null for one argument should leave only that base at its default. A missing trailing slash should be added, and surrounding whitespace trimmed. An existing trailing slash, including a doubled one, should be preserved. An empty or blank string should throw. Because the endpoint methods read the same fields as before, testing the getters covers how every request address is built.

None of this touches the request formats. Parameter names, GET versus POST, the fastjson body in logEntryLink and the callback types all stay as they are. A server sees the same requests from default instances and differs only in host when a caller asks for that.

@@ -1,9 +1,10 @@
 /*
  * Wraps the live-streaming backend endpoints, one method per endpoint. Each call builds a fresh
- * HttpClient request, picks GET or POST, joins one of three base URL constants with an endpoint
- * path, adds named parameters, tags the request with the caller's Context and executes it with the
- * supplied callback. Every method returns void, so results reach the caller only through that
- * callback. Apart from the constant base URLs no state is shared, so calls need no particular
+ * HttpClient request, picks GET or POST, joins one of the instance's three base URLs with an
+ * endpoint path, adds named parameters, tags the request with the caller's Context and executes it
+ * with the supplied callback. Every method returns void, so results reach the caller only through
+ * that callback. The base URLs are fixed when the instance is built, either to the defaults or to
+ * the ones passed to the constructor, and no other state is shared, so calls need no particular
  * order. logEntryLink differs: it posts a JSON text body built with fastjson instead of separate
  * parameters.
  */
@@ -33,22 +34,57 @@
 import java.util.Map;
 
 /**
- * Has no instance fields, so an instance carries nothing from one call to the next.
+ * Holds only the three base URLs chosen at construction; they never change afterwards, so an
+ * instance carries nothing else from one call to the next.
  */
 public class LiveApi {
     /**
-     * Base for the messaging endpoints: following, hosts, wishes, boards, adverts, questions,
-     * lottery chances, online count, likes and entry logging.
-     */
-    private static final String IM_BASE_URL = "https://messaging.retail.example/imservice/api/";
-    /**
-     * Base for the web endpoints: the lottery draw, coupons, limited-time coupons and products.
-     */
-    private static final String WEB_BASE_URL = "https://mobile.retail.example/web/api/";
-    /**
-     * Used only by auditText.
-     */
-    private static final String UPLOAD_BASE_URL = "https://files.storage.example/";
+     * Default base for the messaging endpoints: following, hosts, wishes, boards, adverts,
+     * questions, lottery chances, online count, likes and entry logging.
+     */
+    public static final String DEFAULT_IM_BASE_URL = "https://messaging.retail.example/imservice/api/";
+    /**
+     * Default base for the web endpoints: the lottery draw, coupons, limited-time coupons and
+     * products.
+     */
+    public static final String DEFAULT_WEB_BASE_URL = "https://mobile.retail.example/web/api/";
+    /**
+     * Default base for auditText.
+     */
+    public static final String DEFAULT_UPLOAD_BASE_URL = "https://files.storage.example/";
+
+    /**
+     * Base in use for the messaging endpoints, always ending with a slash.
+     */
+    private final String IM_BASE_URL;
+    /**
+     * Base in use for the web endpoints, always ending with a slash.
+     */
+    private final String WEB_BASE_URL;
+    /**
+     * Base in use for auditText only, always ending with a slash.
+     */
+    private final String UPLOAD_BASE_URL;
+
+    /**
+     * Uses the default base URLs.
+     */
+    public LiveApi() {
+        this(null, null, null);
+    }
+
+    /**
+     * Points the endpoints at other hosts, for instance a test backend. Each argument replaces one
+     * default; pass null to keep the default for that base. Surrounding whitespace is trimmed and a
+     * missing trailing slash is added, because endpoint paths are appended directly.
+     *
+     * @throws IllegalArgumentException if a base URL is empty or only whitespace
+     */
+    public LiveApi(String imBaseUrl, String webBaseUrl, String uploadBaseUrl) {
+        IM_BASE_URL = normalizeBaseUrl(imBaseUrl, DEFAULT_IM_BASE_URL);
+        WEB_BASE_URL = normalizeBaseUrl(webBaseUrl, DEFAULT_WEB_BASE_URL);
+        UPLOAD_BASE_URL = normalizeBaseUrl(uploadBaseUrl, DEFAULT_UPLOAD_BASE_URL);
+    }
 
     /*
      * 关注
@@ -353,4 +389,39 @@
                 .execute(jsonCallback);
     }
 
+    /**
+     * Base URL used for the messaging endpoints, always ending with a slash.
+     */
+    public String getImBaseUrl() {
+        return IM_BASE_URL;
+    }
+
+    /**
+     * Base URL used for the web endpoints, always ending with a slash.
+     */
+    public String getWebBaseUrl() {
+        return WEB_BASE_URL;
+    }
+
+    /**
+     * Base URL used by auditText, always ending with a slash.
+     */
+    public String getUploadBaseUrl() {
+        return UPLOAD_BASE_URL;
+    }
+
+    /**
+     * Returns the fallback when baseUrl is null, otherwise baseUrl trimmed and ending with a slash.
+     */
+    private static String normalizeBaseUrl(String baseUrl, String fallback) {
+        if (baseUrl == null) {
+            return fallback;
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("base URL must not be empty");
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
 }
